A cell input handler that wants to show a context menu has to override both the press and the release callbacks and test each event itself, because platforms differ on which of the two asks for the menu. Give handlers a single place to respond to that request, for whichever event carries it. Handlers that ignore it should behave as today, and the documentation should say what overriding handlers must do.

Today `mousePressed` and `mouseReleased` have empty bodies, so the base class makes nothing of the popup trigger. That flag is awkward in AWT: some platforms set it on the press, others on the release, and `MouseEvent.isPopupTrigger()` has to be checked in both to be portable. A handler author who checks only one gets a menu that works on their own machine and silently fails elsewhere. Since both callbacks already live here with the same four arguments, this class is the natural owner of the check.

I want both methods to test `event.isPopupTrigger()` and, when it is true, pass the same event, grid, column and row to a new overridable method, `popupTriggered`, whose own body is empty. The class comment's statement that nothing is done by default therefore stays true in effect. The alternative is a small helper that subclasses call from their own press and release overrides, but that leaves them overriding two methods and still able to forget one, which is exactly the trap. Making the hook abstract would break every existing subclass, so it has to be a concrete no-op.

Take a press at cell-relative (4, 3) in column 2, row 5, with the popup flag set. Under the present lines `mousePressed` returns without doing anything; under the new ones it calls `popupTriggered(event, grid, 2, 5)`, and a handler can open its menu at (4, 3). An ordinary press on the same cell has the flag clear, so it falls straight through as it does now. On a platform that flags the release, the first event does nothing and the second makes the call, again with 2 and 5.

The main limit is overriding. A subclass that replaces `mousePressed` or `mouseReleased` without calling the inherited method bypasses the check for that event. `TextFieldInputHandler` has its own `mousePressed`, so whether it calls up still has to be checked before anyone relies on the hook in text cells where the press is the trigger. I don't want to hide this, so the class comment should say it plainly. There is also the drag case: `Grid` delivers the release with the column and row of `_mouseCell`, which is probably the cell where the press happened, so a release trigger may carry coordinates outside that cell. The hook simply passes on what it receives, and a menu can still be placed from those coordinates.

A test should use a subclass that overrides only the new hook and records its calls. It should pin down one call for a flagged press, one for a flagged release, none for either event with the flag clear, and that the event, grid, column and row arrive unchanged. A further case worth having is a subclass that overrides `mousePressed` and calls the inherited method, which must still reach the hook exactly once.

@@ -11,6 +11,11 @@
  * The column and row arguments are the data-source indices of the cell;
  * mouse events arrive translated to cell-relative coordinates.  By default
  * nothing is done and the cells are not editable.
+ * <p>
+ * To show a popup menu for a cell, override <code>popupTriggered</code>.
+ * It is called from <code>mousePressed</code> and
+ * <code>mouseReleased</code>, so a subclass that overrides one of these
+ * must call the inherited method to keep it working.
  * @see TextFieldInputHandler
  */
 public abstract class CellInputHandler
@@ -55,15 +60,44 @@
   {
   }
 
+  /**
+   * A mouse button was pressed in the cell.  Calls
+   * <code>popupTriggered</code> if the event is the popup trigger.
+   */
   public void mousePressed(
     MouseEvent event,
     Grid       grid,
     int        column,
     int        row)
   {
-  }
-
+    if (event.isPopupTrigger())
+    {
+      popupTriggered(event, grid, column, row);
+    }
+  }
+
+  /**
+   * A mouse button was released.  Calls <code>popupTriggered</code> if the
+   * event is the popup trigger.
+   */
   public void mouseReleased(
+    MouseEvent event,
+    Grid       grid,
+    int        column,
+    int        row)
+  {
+    if (event.isPopupTrigger())
+    {
+      popupTriggered(event, grid, column, row);
+    }
+  }
+
+  /**
+   * The user asked for the popup menu of the cell.  Depending on the
+   * platform, <code>event</code> is a mouse press or a mouse release.
+   * Does nothing by default.
+   */
+  public void popupTriggered(
     MouseEvent event,
     Grid       grid,
     int        column,
